When a step of the plan is done, its row turns into a plain colored block, so the picture of that task disappears from the screen. For some children, seeing what they have already finished is reassuring and helps them follow the sequence. Add an opt-in choice so finished tasks keep their picture, clearly faded, instead of becoming empty blocks. They must still not be draggable. The current screen must look and behave exactly as it does now unless a caller asks for the new display. The choice should be settable when the adapter is created and changeable later.

Today onBindViewHolder reads the stored position string from Parameters and compares it with viewHolder.getAdapterPosition(). Any row whose index is below that number gets item_null made visible and item_set_container set to GONE. The row becomes a block in the even or odd color, and its task image is never loaded. Rows at or above the number show the container with the color strip and the Picasso-loaded image. Only the row whose index equals the stored number gets this adapter as its touch listener. The design is all-or-nothing: a finished task is either a block or, if it were left as an image, it would look exactly like an upcoming one.

The need comes from how the screen is used. Finishing a step wipes its picture, so the only record of progress is a run of colored bars. A faded picture keeps the record readable while still marking the step as done. Because the current behaviour is the default the rest of the app expects, the new display has to be opt-in. It should default to false so that the existing two-argument construction gives exactly what it gives today.

I want a boolean field, showCompletedImages, and a constructor overload that takes it. The existing two-argument constructor delegates with false, so the caller that does new AdapterExecutionChoiceWithColor(this, tasks) is unaffected. Its later setCurrentPosition call is unaffected too. The three-argument constructor keeps doing what the old one did: it assigns activity and tasks and stores "0" under the shared key. It records the flag before storing "0". The comment about "0" meaning every row starts with its image and row 0 draggable stays true in both modes, because nothing is below 0.

A screen might also want to switch modes without rebuilding the adapter, for example from a settings toggle. So I add setShowCompletedImages, which returns early when the value does not change and otherwise stores it and calls notifyDataSetChanged. The rows are drawn only at bind time, so without a full rebind the change would not reach the rows on screen. I also add a matching isShowCompletedImages getter. The setter deliberately leaves the stored position alone. Switching display must not move the child's place in the plan, and the stored value is shared with the other choice adapters.

The alternative the code almost suggests is to keep the two branches and add a third branch for "finished but shown". That would duplicate the whole image-loading block: the Picasso RequestCreator setup with fit, centerCrop, the placeholder, NO_CACHE/NO_STORE and the RoundedBorderTransform. Instead I compute one boolean, completed, as adapter position below the stored number. The block branch is taken only when completed is true and the option is off. Everything else goes through the existing image branch, which stays intact. The only addition there is one setAlpha on item_set_container: COMPLETED_ALPHA for finished rows, 1f otherwise.

Setting the alpha explicitly on every image bind matters because of recycling. A holder that showed a faded finished row can be reused for an upcoming row. If the alpha were only set in the completed case, the upcoming row would inherit the fade. Writing 1f in the other case clears it. In the block branch the container is GONE, so its alpha does not matter until the next image bind overwrites it. I fade the whole container rather than just item_set so the color strip fades with the picture. That keeps the even/odd strip visually tied to the image and makes the finished state obvious at a glance.

While I am there, I read and parse the stored string once per bind into a local int, currentPosition. The present code calls Parameters.getInstance(activity).getString with the same key up to twice in one bind: in the condition, and then in either the Timber log or the equality check for the listener. One read keeps the three uses consistent and removes the repetition from the lines I am already changing. The Timber message keeps its exact text. It now formats the int with %d instead of the raw string with %s, and for a stored value like "3" the output is the same "… < 3".

The touch listener rule needs no logic change, only a check that it still holds. The listener is cleared with setOnTouchListener(null) and set again only when the adapter position equals currentPosition. A finished row has an index strictly below that number, so it can never be equal. A faded image therefore never starts a drag, which is what the task requires. The comment above that check says equality picks "the first row that still shows its image". That becomes false once finished rows show images too, so I reword it to "the first unfinished row". I also note that faded finished rows never get the listener.

Take a plan of five tasks and a call to setCurrentPosition(1), which stores "2". Under the present lines, rows 0 and 1 are even and odd colored blocks, row 2 shows its image and is draggable, and rows 3 and 4 show images without drag. With the new lines and the default false, the result is identical. With showCompletedImages true, rows 0 and 1 show their task images in a container at alpha 0.35 with no touch listener. Row 2 is at alpha 1 with the listener, and rows 3 and 4 are at alpha 1 without it.

At the end of a plan, setCurrentPosition(4) on that five-task list stores "5". Today every row is a block and nothing is draggable. With the option on, all five rows show faded images and none is draggable, because no adapter position equals 5. That seems the right final picture: the whole plan is visible as done.

There is one more edge to note. If getAdapterPosition() returns NO_POSITION, -1, during a bind, -1 counts as completed under both the old and new comparison. So the behaviour there does not change relative to today. With the option on, such a row would draw a faded image rather than a block, which is harmless. Setting the flag also costs something in loading: finished rows now trigger a Picasso load from file with memory caching disabled. That is the same per-row cost the upcoming rows already pay, and it applies only when a caller opts in.

Several comments become stale and need fixing. The header comment says rows before the stored position "appear as plain colored blocks". I reword it to describe the default and the faded alternative, and to say that faded finished images never get the touch listener. The setCurrentPosition javadoc claims the given row and those before it "become colored blocks". It now has to say they become finished, shown as blocks or as faded images depending on the option. The comment on re-reading the stored value per bind should mention that setShowCompletedImages also triggers a rebind. The ViewHolder javadoc still holds, since onBindViewHolder still toggles item_null against item_set_container.

A test should pin down a few things. It should check that the two-argument constructor binds a finished row with item_null VISIBLE and the container GONE. It should check that with the flag true a finished row has item_null GONE, the container VISIBLE at alpha 0.35, and no touch listener on item_set. It should check that a recycled holder bound first as finished and then as the current row ends up at alpha 1 with the listener set. Finally, it should check that setShowCompletedImages leaves the stored position string unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a plan while it is being carried out, as rows with alternating even and odd colors. Rows
- * before a stored current position appear as plain colored blocks, and the rest show the task
- * image. That position is kept in Parameters as a string, under a key shared with the other choice
- * adapters. The constructor resets it to 0, setCurrentPosition advances it and refreshes every
- * row, and only the image at the stored index gets this adapter as its touch listener, which
- * starts a drag.
+ * before a stored current position count as finished. By default they appear as plain colored
+ * blocks; with finished images shown they keep their task image, faded. The rest show the task
+ * image at full opacity. That position is kept in Parameters as a string, under a key shared with
+ * the other choice adapters. The constructor resets it to 0, setCurrentPosition advances it and
+ * refreshes every row, and only the image at the stored index gets this adapter as its touch
+ * listener, which starts a drag. Faded finished images never get it.
  */
 package vn.dallalio.visualsupportforautism.visual_planning.activity_planning.adapter;
 
@@ -49,9 +50,25 @@
     private Activity activity;
     private List<Task> tasks;
 
+    // Alpha applied to the image container of a finished task when finished images are shown.
+    private static final float COMPLETED_ALPHA = 0.35f;
+
+    // When false, finished tasks become plain colored blocks; when true, they keep their image,
+    // faded, and stay undraggable.
+    private boolean showCompletedImages;
+
     public AdapterExecutionChoiceWithColor(Activity activity, List<Task> tasks) {
+        this(activity, tasks, false);
+    }
+
+    /**
+     * @param showCompletedImages true keeps the image of each finished task on screen, faded,
+     *                            instead of replacing it with a plain colored block
+     */
+    public AdapterExecutionChoiceWithColor(Activity activity, List<Task> tasks, boolean showCompletedImages) {
         this.activity = activity;
         this.tasks = tasks;
+        this.showCompletedImages = showCompletedImages;
         // With "0" stored, no row index is below it, so every row starts by showing its image and
         // row 0 can be dragged.
         Parameters.getInstance(activity).putString("vn.dallalio.visualsupportforautism.visual_planning.current_act_position", String.valueOf(0));
@@ -88,13 +105,30 @@
     }
 
     /**
-     * Stores position + 1, so the given row and every row before it become colored blocks.
-     * Example: setCurrentPosition(2) stores "3"; rows 0 to 2 become blocks, row 3 shows its image
-     * and can be dragged, rows 4 onward show images without drag.
+     * Stores position + 1, so the given row and every row before it become finished: colored
+     * blocks by default, or faded images when finished images are shown.
+     * Example: setCurrentPosition(2) stores "3"; rows 0 to 2 become finished, row 3 shows its
+     * image and can be dragged, rows 4 onward show images without drag.
      */
     public void setCurrentPosition(int position) {
         Parameters.getInstance(activity).putString("vn.dallalio.visualsupportforautism.visual_planning.current_act_position", String.valueOf(position + 1));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches how finished tasks are drawn and rebinds every row. The stored current position is
+     * left as it is.
+     */
+    public void setShowCompletedImages(boolean showCompletedImages) {
+        if (this.showCompletedImages == showCompletedImages) {
+            return;
+        }
+        this.showCompletedImages = showCompletedImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCompletedImages() {
+        return showCompletedImages;
     }
 
     @Override
@@ -130,11 +164,15 @@
 
 
 
-        // The stored string is read and parsed on each bind, so the boundary only moves on screen
-        // when rows are rebound, as setCurrentPosition does through notifyDataSetChanged.
-        if (viewHolder.getAdapterPosition() < Integer.parseInt(Parameters.getInstance(activity).getString("vn.dallalio.visualsupportforautism.visual_planning.current_act_position"))) {
-
-            Timber.d("Activity current: %d < %s", position, Parameters.getInstance(activity).getString("vn.dallalio.visualsupportforautism.visual_planning.current_act_position"));
+        // The stored string is read and parsed once per bind, so the boundary only moves on screen
+        // when rows are rebound, as setCurrentPosition and setShowCompletedImages do through
+        // notifyDataSetChanged.
+        int currentPosition = Integer.parseInt(Parameters.getInstance(activity).getString("vn.dallalio.visualsupportforautism.visual_planning.current_act_position"));
+        boolean completed = viewHolder.getAdapterPosition() < currentPosition;
+
+        if (completed && !showCompletedImages) {
+
+            Timber.d("Activity current: %d < %d", position, currentPosition);
 
             viewHolder.item_null.setVisibility(View.VISIBLE);
             viewHolder.item_set_container.setVisibility(View.GONE);
@@ -147,6 +185,9 @@
         } else {
             viewHolder.item_null.setVisibility(View.GONE);
             viewHolder.item_set_container.setVisibility(View.VISIBLE);
+            // Finished tasks kept on screen are faded; every other row is drawn at full opacity,
+            // which also clears the fade from a recycled holder.
+            viewHolder.item_set_container.setAlpha(completed ? COMPLETED_ALPHA : 1f);
 
             if (position % 2 == 0) {
 
@@ -172,8 +213,9 @@
 
             // Chỉ cho kéo ảnh của hoạt động hiện tại
             viewHolder.item_set.setOnTouchListener(null);
-            // Equality picks the first row that still shows its image, the one the user may drag.
-            if (viewHolder.getAdapterPosition() == Integer.parseInt(Parameters.getInstance(activity).getString("vn.dallalio.visualsupportforautism.visual_planning.current_act_position"))) {
+            // Equality picks the first unfinished row, the one the user may drag; faded finished
+            // rows sit below the stored index and never get the listener.
+            if (viewHolder.getAdapterPosition() == currentPosition) {
                 viewHolder.item_set.setOnTouchListener(this);
             }
 
